On the album page, pressing play before the album header has arrived does nothing: the tap is silently ignored. The switch to app playback has the same gap, since the toast appears and the terminal changes but no playback follows. On a slow connection users have to guess when to press again.

An early play request should be kept and start by itself once the album and its first media response are in, with a short message after a tap. It should be forgotten if the header holds no album, focus is released, or the page's view goes away. Play requests made once the album is known should behave as now.

Playback on this page needs album, because playAll takes the SDK type from album.getSource(). That field is filled only in onHeaderLoaded. Until then the tv_album_play branch returns on a null album, and the 7002 branch skips playAll behind its null check. Neither leaves a trace of the request, so when the header arrives a moment later nothing knows that the user wanted to play.

The 7002 case is the more awkward of the two. By the time the null check runs, the toast about switching to app playback has been shown and playTerminal is already APP_PLAY. The user has been told that something is happening, the shared state agrees, and yet no sound follows. A tap on the play button is at least plainly ignored, though from the outside it looks like a broken button.

The smallest thing that helps is to remember the request. I keep a playPending flag and send both entry points through one requestPlay method. If album is set, it calls playAll immediately with the same argument as today. If the header has not come yet, it raises the flag and returns true so the click handler can show a message. Disabling the button until the header arrives would be simpler, but it would do nothing for 7002, which does not come from the button at all.

When to release the request needs some thought. Starting straight from onHeaderLoaded is tempting, but playAll receives only an SDK type, so it probably plays whatever setPlayList handed over earlier. If the header beats the media response, an automatic start could run against an empty list. So startPendingPlay waits for both answers, and onMediaLoaded calls it only after the setPlayList line. Whichever callback comes second starts playback.

I considered making every play request wait for the media as well, including a tap made after the header but before the songs. I leave that case alone. Today it calls playAll at once, and the presenter may have a route that does not need the list, for example when the robot is the terminal; that would have to be checked before changing it. If such a tap comes while an older request is still waiting, requestPlay clears the flag, so the media response does not start playback a second time.

Two flags record that the answers have arrived, separately from what was in them. A header without an album is a final answer: the waiting request is dropped, and later taps are ignored just as they are now, without a message promising playback that cannot come. An empty media response also counts as an answer. With an album present, the kept request then calls playAll exactly as a tap at that moment would, which is better than leaving it armed until some later refresh happens to bring songs.

A remembered request must not outlive its reason. Message 2001 releases focus, which suggests that something else is taking over the sound, so a start that fires afterwards would be unwelcome; I clear the flag there. I also clear it in onDestroyView, because playback beginning from a page whose view is gone would surprise anyone. If the media request fails without calling back, the request simply stays armed until a later response arrives or one of these events drops it.

Take a tap on play, then a header whose album has an SDK type of, say, 2, then a first page of 20 songs. Under the present lines the tap returns early, the header only refreshes the album info, the songs go to setPlayList, and playAll is never called. Under the new ones the tap shows the message, the header leaves the request waiting because mediaLoaded is still false, and the songs lead to setPlayList followed by a single playAll with 2. If the songs come first and the header second, the same single call happens from onHeaderLoaded.

The message after a tap is a literal Chinese string passed to ToastUtils.show, because a string resource would live outside this class. I show it only for the click, since 7002 already has its own toast and a second one on top would be noise. The binding calls onHeaderClick on the fragment, so its signature stays as it is. The comment in the click branch, which says an early click is ignored, has to change with the behaviour.

A test with a fake presenter should pin down both arrival orders and that playAll runs exactly once in each, after setPlayList when the list has content. It should also cover two early taps giving one start, a header without an album giving none, and 2001 between the tap and the data cancelling it. Finally, 7002 before the header should start playback later, while a tap with a known album should still call playAll immediately.

@@ -44,6 +44,17 @@
      */
     private boolean hasMore;
     private boolean fromTopic;
+    /**
+     * True while a play request waits for the header and the first media response. It is dropped
+     * when the header has no album, when focus is released and when the view goes away.
+     */
+    private boolean playPending;
+    /**
+     * Set once onHeaderLoaded and onMediaLoaded have been called, whether or not the response had
+     * any content.
+     */
+    private boolean headerLoaded;
+    private boolean mediaLoaded;
 
     /**
      * Packs the album id and topic flag into the fragment arguments; readArguments reads
@@ -156,10 +167,15 @@
     @Override
     public void onHeaderLoaded(AlbumHeader header) {
         album = header.getAlbum();
+        headerLoaded = true;
         // A header without an album leaves album null, so updatePlayAllText and the play button
-        // then do nothing.
-        if (album == null) return;
+        // then do nothing, and a waiting play request is dropped.
+        if (album == null) {
+            playPending = false;
+            return;
+        }
         updateAlbumInfo();
+        startPendingPlay();
     }
 
     @Override
@@ -195,6 +211,41 @@
         // The presenter gets the whole accumulated list, not only the new page; an empty list is
         // not passed on.
         if (!adapter.getData().isEmpty()) presenter.setPlayList(adapter.getData());
+        // A waiting play request may start only after the play list has been handed over.
+        mediaLoaded = true;
+        startPendingPlay();
+    }
+
+    /**
+     * Plays at once when the album is known. Before the header has arrived the request is kept
+     * for startPendingPlay, and after a header without an album it is ignored.
+     *
+     * @return true if the request has to wait
+     */
+    private boolean requestPlay() {
+        if (album != null) {
+            playPending = false;
+            presenter.playAll(album.getSource().getSdkType());
+            return false;
+        }
+        playPending = !headerLoaded;
+        return playPending;
+    }
+
+    /**
+     * Called after each response; the one that completes the header and media pair starts the
+     * waiting request.
+     */
+    private void startPendingPlay() {
+        if (playPending && album != null && mediaLoaded) {
+            requestPlay();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        playPending = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -223,11 +274,11 @@
                 ToastUtils.show(getString(R.string.switch_to_app_play));
                 // The shared device state is switched to app playback before playAll is called.
                 DeviceStateHolder.getInstance().playTerminal = PlayTerminal.APP_PLAY;
-                if (album != null) {
-                    presenter.playAll(album.getSource().getSdkType());
-                }
+                requestPlay();
                 break;
             case 2001:
+                // A request that is still waiting must not start after focus has been given up.
+                playPending = false;
                 presenter.releaseFocus();
                 break;
             default:
@@ -244,9 +295,10 @@
                 break;
             case R.id.tv_album_play:
                 // Play needs a loaded album for its source SDK type, so a click before the header
-                // arrives is ignored.
-                if (album == null) return;
-                presenter.playAll(album.getSource().getSdkType());
+                // arrives is kept and the user is told that playback will follow.
+                if (requestPlay()) {
+                    ToastUtils.show("专辑加载中，稍后自动播放");
+                }
                 break;
             default:
                 break;
